Someone asking to join a group from the group entry screen cannot say anything of their own: a tap on the join button always sends the fixed sentence with their name in it. Whoever reviews the application learns nothing about why they want in. Let a non-member long-press the join button to see that sentence, change it, and then send or cancel. Leaving the text blank should send the usual sentence. A plain tap must keep working exactly as it does today, and for members a long press should just act like a tap.

The join button has two outcomes today. When isJoin is true the handler opens the group chat. Otherwise it shows the loading dialog and calls applyToGroup with the group id and a string formatted on the spot from "我是%s,申请加入群" and the current user's cached name. Nothing lies between the tap and the call, so the applicant has no chance to say anything else. The second argument is already a free string, which means the limit is purely in this screen and not in the call it makes.

The obvious design is to open an editor on every tap. I decide against that because it changes what the button does for everyone. The screen is opened from the shared id card in a conversation, and a group test opens it as well, so a tap that stops sending straight away could surprise both. An extra intent parameter carrying a message would be compatible, but whoever opens the screen would have to supply the text, and the person applying still could not write it.

A long press on the same button gives the choice to the applicant and leaves the tap alone. The cost is that a long press is less discoverable than a visible field. I accept that for now, because making it visible means touching the layout or the button text, and both go beyond a small option.

Clicks here are registered with the activity itself and routed through the base class to processClick. Long presses have no such route in these lines, so I register a dedicated listener next to the existing click registration. It returns true only when it has opened the editor, which tells Android the gesture is consumed and that no click should follow on release. Otherwise a long press would open the editor and also send the default application behind it.

For a member there is no application to write, so the listener returns false and the release is delivered as an ordinary click, which opens the chat. I treat a missing group id the same way: an application without a target makes no sense, and handing the gesture back to the click path leaves that case to whatever the tap does with it. The state before membership is known needs no special branch, since the button is probably still hidden then.

The default sentence is now needed in two places, as the text a tap sends and as the starting text of the editor. I move the formatting into one private method so the two cannot drift apart, and I move the comment about the embedded name with it. Showing the loading dialog and calling applyToGroup also become one private method, so both routes start the request identically. The observer on the application result should then serve both without any change, as it reacts to the result and not to the text.

The editor itself can be a plain platform AlertDialog around an EditText, which needs only three imports and no new layout. It opens with the default sentence and the cursor at the end, so adding a reason takes one step. Cancel has no listener, so it closes the dialog and sends nothing. Send trims the text, and if nothing is left it falls back to the default sentence, because an empty application would be less useful than the present one. I set no length limit: I see no basis for a number here, and whether the server has one still has to be checked.

Take a user whose cached name is X and who is not a member. Under the present lines a tap sends "我是X,申请加入群", and holding the button ends in the same click when it is released. Under the new lines the tap still sends exactly that string. Holding the button opens the editor with it, and if the user appends ",想了解活动安排" and confirms, applyToGroup receives "我是X,申请加入群,想了解活动安排". If the user wipes the field to three spaces and confirms, it receives "我是X,申请加入群" again.

One limit remains. If an edited application fails, opening the editor again starts from the default sentence and not from what was typed. Keeping a draft would mean extra state and a rule for when a plain tap should use it, so I leave it out. The header comment describes only the tap, so it should gain a sentence about the long press.

A test should pin down that a tap by a non-member sends the default text without opening the editor, and that a long press sends nothing until the user confirms. It should also check that edited text arrives trimmed, that blank text becomes the default, that cancel makes no call, and that a member's long press opens the chat instead of the editor.

@@ -3,14 +3,18 @@
  * the name and PARAMS_DATA_3 comma-separated avatar URLs. initData shows the name and avatar, then
  * calls GroupJoinVM.searchGroupMembers. The isJoinGroupLW result sets isJoin and the button text.
  * A later tap on tv_join either opens the group chat or sends a join application through ImVM,
- * whose success opens the chat and closes this screen.
+ * whose success opens the chat and closes this screen. A long press on tv_join by a non-member
+ * first lets the application text be changed.
  */
 package com.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -63,6 +67,18 @@
         // Both clicks are routed through the base class to processClick.
         mViewBind.llBack.setOnClickListener(this);
         mViewBind.tvJoin.setOnClickListener(this);
+        mViewBind.tvJoin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed for members or without a group id, so the release counts as a
+                // normal click.
+                if (isJoin || TextUtils.isEmpty(mCardId)) {
+                    return false;
+                }
+                showApplyTextDialog();
+                return true;
+            }
+        });
 
 
         //是否已加入群组
@@ -157,6 +173,41 @@
         return mViewBind;
     }
 
+    /**
+     * The apply text embeds the applicant's name, e.g. "我是X,申请加入群" for name X.
+     */
+    private String getDefaultApplyText() {
+        return String.format("我是%s,申请加入群",
+                RongUserInfoManager.getInstance().getUserInfo(RongIM.getInstance().getCurrentUserId()).getName());
+    }
+
+    private void sendApply(String applyText) {
+        showDialogLoading();
+        mImVM.applyToGroup(mCardId, applyText);
+    }
+
+    /**
+     * Lets the applicant change the apply text before sending. Blank text sends the default one.
+     */
+    private void showApplyTextDialog() {
+        final String defaultText = getDefaultApplyText();
+        final EditText input = new EditText(this);
+        input.setText(defaultText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入群组")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        sendApply(TextUtils.isEmpty(text) ? defaultText : text);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void processClick(View v) {
         // The click debounce uses lastClickTime. With the last recorded click at 5000 ms, a tap at
@@ -180,10 +231,7 @@
             if (isJoin) {
                 ChatNewActivity.start(this,mName, Conversation.ConversationType.GROUP.getName().toLowerCase(), mCardId);
             } else {
-                showDialogLoading();
-                // The apply text embeds the applicant's name, e.g. "我是X,申请加入群" for name X.
-                mImVM.applyToGroup(mCardId,String.format("我是%s,申请加入群",
-                        RongUserInfoManager.getInstance().getUserInfo(RongIM.getInstance().getCurrentUserId()).getName()));
+                sendApply(getDefaultApplyText());
             }
         }
 
